Pulling down to refresh the cart gives almost no feedback: the spinner disappears as soon as the finger is released, while the server sync is still running. On a slow connection the list then changes a few seconds later, or the no-internet state appears, with no sign in between that anything was happening. The refresh indicator should stay visible until the cart actually answers (new items, an empty cart, or the no-internet state). It should never spin forever if no answer reaches the screen. Other ways the cart is loaded should behave as they do today.

Today the swipe handler in initSwipeRefresh calls srlRefresh.setRefreshing(false) and then fetchCart(). The comment above it says so: the indicator is switched off at once. SwipeRefreshLayout turns the spinner on when the user pulls, so the user sees it flash and vanish before the presenter's sync has done anything. The only later feedback comes from the View callbacks: displayCartStores swaps the list, showEmptyCart flips the layouts, and showCartNoInternet shows the offline state. Between the release and one of those, the screen looks idle.

The fix is to keep the spinner running after a pull and stop it when the cart reports back. The natural stop points are the callbacks that already carry the answer. These are displayCartStores, showEmptyCart and showCartNoInternet. The presenter's View interface cannot gain a dedicated "sync finished" callback from here, and it does not need one, because the fragment already receives every outcome the user can see.

I keep the spinner for the pull gesture only, and not for every fetchCart call. On first creation, onFragmentViewReady subscribes getCart() and then calls fetchCart(). If the cached emission arrives after the fetch starts, it would stop a spinner that stands for the sync, which is misleading. A pull happens on a screen that has already drawn from the cache, so the next callback most likely comes from the sync. The reconnect path in showCartNoInternet also stays as it is. The no-internet view has its own affordance, and the task is about the pull gesture.

There is one real risk. If the sync brings a cart identical to the cached one, the stream may not emit again. Whether it deduplicates is a presenter detail that still has to be checked. In that case none of the three callbacks fires and the spinner would keep turning. So a pull also schedules a fallback: a Runnable posted on srlRefresh with postDelayed that calls setRefreshing(false) after REFRESH_INDICATOR_TIMEOUT_MS, set to 10000 ms. This uses only View methods already on the platform, and needs no new import or library. Each stop point first removes that Runnable and then turns the spinner off, so a late timeout cannot act on a later pull. Starting a pull also removes any pending Runnable before posting a fresh one.

The posted Runnable touches srlRefresh, which the binding clears when the view goes away. So I override onDestroyView to remove the callback before calling super. That way the Runnable can never run against a destroyed view. BaseFragment probably does its unbinding in its own onDestroyView, and calling super last keeps that order intact.

Edge cases follow from this. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second pull during a running sync cannot stack timeouts. Calling setRefreshing(false) when nothing is spinning is harmless. So the stop calls in displayCartStores and showEmptyCart cost nothing when they fire for cached emissions or for removals. If the user removes a product while a pull is in flight, the removal's list update stops the spinner a bit early. The list has visibly changed, so I accept that. The order in showCartNoInternet matters little, but stopping first means the spinner is gone before the offline overlay appears.

Take an example where the pull happens and the sync returns new items after about three seconds. Under the present lines the spinner disappears immediately on release. Three seconds later the list changes without warning. Under the new lines the spinner stays for those three seconds. It goes away in displayCartStores when the adapter receives the items, and the pending 10000 ms fallback is cancelled.

Take a second example: a pull while offline. Today the spinner vanishes on release and the no-internet state appears whenever the presenter gives up. With the change, the spinner stays until showCartNoInternet runs, then stops just before the offline view is shown. If neither callback ever arrives, the fallback fires at 10000 ms and the indicator turns off on its own.

Nothing else a caller relies on changes. fetchCart still starts the same sync, the adapter is untouched, and getCart is still subscribed on every view creation. The public View callbacks keep their signatures and their existing effects. They gain only the spinner stop. The list the test harness counts rows in is filled exactly as before, so waiting on the child count still works.

A test should pin down a few things. After a pull, isRefreshing() stays true until the fake presenter delivers a cart, and becomes false right after displayCartStores, showEmptyCart or showCartNoInternet. With no delivery at all, it becomes false once the 10000 ms timeout passes on a controlled clock. Destroying the view during a pull must not crash when the timeout would have fired.

@@ -67,6 +67,19 @@
     private CartItemsRecyclerViewAdapter cartStoresRecyclerViewAdapter =
             new CartItemsRecyclerViewAdapter(getContext());
 
+    /**
+     * Upper bound for how long a pull-to-refresh keeps its indicator spinning when no cart answer
+     * reaches the view, for example when the sync brings no change.
+     */
+    private static final long REFRESH_INDICATOR_TIMEOUT_MS = 10000L;
+
+    private final Runnable stopRefreshIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            srlRefresh.setRefreshing(false);
+        }
+    };
+
 
     @Override
     public Presenter createPresenter() {
@@ -103,12 +116,30 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe indicator is switched off at once, and fetchCart starts the server
-                // sync.
-                srlRefresh.setRefreshing(false);
+                // The swipe indicator stays on until the cart answers or the timeout runs out,
+                // and fetchCart starts the server sync.
+                startRefreshIndicator();
                 fetchCart();
             }
         });
+    }
+
+    private void startRefreshIndicator() {
+        srlRefresh.setRefreshing(true);
+        srlRefresh.removeCallbacks(stopRefreshIndicatorRunnable);
+        srlRefresh.postDelayed(stopRefreshIndicatorRunnable, REFRESH_INDICATOR_TIMEOUT_MS);
+    }
+
+    private void stopRefreshIndicator() {
+        srlRefresh.removeCallbacks(stopRefreshIndicatorRunnable);
+        srlRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout must not run against a view that is already gone.
+        srlRefresh.removeCallbacks(stopRefreshIndicatorRunnable);
+        super.onDestroyView();
     }
 
     private void initCartStoresList() {
@@ -193,6 +224,7 @@
 
     @Override
     public void displayCartStores(List<CartItemUI> cartItemUIs) {
+        stopRefreshIndicator();
         cartStoresRecyclerViewAdapter.setItems(cartItemUIs);
     }
 
@@ -213,6 +245,7 @@
 
     @Override
     public void showEmptyCart() {
+        stopRefreshIndicator();
         clCart.setVisibility(View.GONE);
 
         clEmptyCart.setVisibility(View.VISIBLE);
@@ -237,6 +270,7 @@
 
     @Override
     public void showCartNoInternet() {
+        stopRefreshIndicator();
         // The reconnect action reruns the same server sync that failed.
         showNoInternet(getString(R.string.info_cant_load_cart), new NoInternetConnectionFrameLayout.Callback() {
             @Override
